The not-supported notice in a chat bubble loses any styling its text carries: bold or coloured parts come out as plain text behind the tips icon. Keep the styling of the notice text, with the wording, icon and gap as they are, so emphasised parts stay readable as intended.

setContent accepts a CharSequence, so a caller may hand it styled text. The first thing it does with that text after logging it is join it to two spaces with the plus operator. That calls toString on the content and yields a String, and a String has no spans. The SpannableString wrapped around the result therefore starts out empty of styles, whatever came in. The layout text can be styled, and the text for the atomic-share case probably is too, given that it goes through a spannable formatter.

Take the content "Needs version 4.0" with a bold span on 14 to 17. Today messageContent holds the right 19 characters and no bold span at all. If I start a SpannableStringBuilder with the two spaces and append the content, the characters are the same 19, and the bold span is copied across to 16 to 19, still covering "4.0". For a plain String content both ways give identical text without spans, so an unstyled notice looks as it does now.

I could keep SpannableString and copy the spans over by hand with an offset of two, but the builder's append already does that, including the shift. TextUtils.concat would also keep spans, but it returns a CharSequence, and the icon span needs something that accepts setSpan. The builder is a Spannable, so the icon can still sit over the first space, and the return on a null drawable is unaffected.

One limit remains: a paragraph-level style that began at the start of the content now falls at position 2, which is not a paragraph start, so the builder drops it quietly. I therefore promise only character styles in the comment. A test should pin the bold example with its shifted range, the icon span on 0 to 1, and a plain content giving the same characters as before. It should also bind twice, to show that the default text keeps its styles on reuse.

@@ -9,7 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +52,15 @@
      * second as a gap before the text. The icon size is the drawable's minimum size times the font
      * scale, truncated: 48 by 48 at scale 1.3 becomes 62 by 62. If the drawable is null, the text
      * is left as it was.
+     * <p>
+     * Character styles carried by the content are kept and move along with the text. Paragraph
+     * styles are not, because the content no longer begins at the start of a paragraph.
      */
     private void setContent(CharSequence content) {
         LogUtils.info(TAG, "setContent: " + content);
-        SpannableString messageContent = new SpannableString(" " + " " + content);
+        // append copies the spans of the content, joining strings would reduce it to plain text
+        SpannableStringBuilder messageContent = new SpannableStringBuilder();
+        messageContent.append(" ").append(" ").append(content);
         Drawable tipsIcon = mContext.getResources().getDrawable(R.drawable.ic_im_tips, null);
         if (tipsIcon == null) {
             return;
